The start-up location checks in the first-start tests can pass for the wrong reason. The server rule is shared by the whole class and requests pile up on it, but the location assertions only read whichever locationAcceptance request is newest. If a launch sent no report at all, the check would still see a report that an earlier test left behind. It would then pass or fail depending on test order.

Each location check should prove that the start being tested sent its own report. There should also be a case covering an unlocated start followed by a located one, so a stale report cannot hide a missing one.

Today, lastLocationReport takes no arguments. It fetches every locationAcceptance request the shared server has seen and returns the latlng of the last one. Its comment says it throws IndexOutOfBoundsException when no such request was ever sent. Two tests rely on it. The first-start test expects "41.387, 2.1701" after launching a located Host. The position-less test expects "" after launching a Host with located set to false.

The weakness comes from the class rule. The AppServer is shared, and the header comment already says metric requests pile up, so each test reads counts before acting. The getDownloads check follows that rule with a baseline. The privacy test follows it for locationAcceptance. The two start-up location checks do not.

Suppose a launch sends no locationAcceptance request. lastLocationReport then returns whatever the previous test produced, and JUnit does not fix the order of tests. Take this order: the privacy test's Continue click adds a report, then startWithoutAPositionReportsAnEmptyOne runs. The position-less test then compares "" against the privacy test's latlng. Or suppose the position-less test runs twice in a row in some arrangement. A Host that reported nothing would still pass, because the newest report already says "".

I want the location checks to work the way the download check does. Each one reads the locationAcceptance count before launching. The helper then takes that count, fails unless the list has grown past it, and only then returns the newest latlng. I give lastLocationReport an int parameter instead of adding a second helper. A zero-argument version would keep the stale-read trap available to future tests. The method is private, so nothing outside the class depends on its signature.

I considered making the helper demand exactly one new report, as the privacy test does for its Continue click. I decided against it. No present check pins down how many location reports a launch sends while Splash and the intro settle. Asserting exactly one would be a new claim about the app, not a sharper version of an existing one. "At least one since the baseline, and the newest says X" already closes the gap: the report being checked must come from the action under test. The privacy test keeps its own exact count unchanged.

The failure needs a readable message. A bare assertTrue would say nothing about which metric was missing, so the message names locationAcceptance and the baseline count. The old IndexOutOfBoundsException case disappears: an empty list has size 0, which is not greater than any baseline of 0 or more, so the assertion fails first. The helper's comment has to change to say this. The header comment's sentence about it looking only at the newest request also becomes false and needs rewording.

In the first-start test, the location baseline must be read before host.launch(), next to the downloads baseline. Reading it after settleUntil would already include the launch's own report. The existing comment explains why the download baseline comes first, so I widen it to cover both counts. In the position-less test, the baseline goes after host.located is set and before launch. Either spot before launch works, since setting the flag sends nothing.

For a worked example, suppose the server holds three locationAcceptance requests, the newest with latlng "", and the unlocated launch sends nothing. Under the present code, lastLocationReport returns "" and the test passes. Under the new code, the baseline is 3, the list still has 3 entries, 3 > 3 is false, and the test fails with the message naming locationAcceptance and 3. If the launch does send its empty report, the list grows to 4 and the helper returns "", as before.

I also add a case that runs the trap directly. It launches an unlocated Host and expects "" from a report sent since its own baseline. It then launches a located Host with a fresh baseline and expects "41.387, 2.1701". Both Hosts are waited on the same way startWithoutAPositionReportsAnEmptyOne waits: settleUntil a WelcomeActivity, then settle(300). The existing tests already treat that as the point where the start-up report has gone out, for fresh Hosts regardless of who signed in earlier. Each step has its own baseline, so the second assertion cannot be satisfied by the first launch's request, and the reverse holds too. This pins down that the latlng reflects each Host's own position rather than something cached from the previous start. I list the case in the header's summary of what the tests cover.

Nothing else changes. The download counts, the dot loop, the privacy dialog's links and count, and the shared-link flow stay as they are. Every existing assertion keeps its expected value; the two location checks only gain the requirement that a fresh report exists.

@@ -2,9 +2,10 @@
  * Launches the app on fresh Hosts against a server rule shared by the class, and checks what new
  * and returning users see and what the app reports. Metric requests pile up on the shared server,
  * so each test reads counts before an action and compares them afterwards. lastLocationReport
- * looks only at the newest locationAcceptance request. The tests cover the intro pager with its
- * single download metric and a signed-in relaunch, a start without a position, the privacy notice,
- * and a shared place link.
+ * takes the locationAcceptance count read before an action, fails unless a request arrived since,
+ * and returns the newest one's latlng. The tests cover the intro pager with its single download
+ * metric and a signed-in relaunch, a start without a position and a located start after it, the
+ * privacy notice, and a shared place link.
  */
 package com.milalio.barcelona.ui.activities;
 
@@ -57,9 +58,11 @@
 
     @Test
     public void firstStartReportsTheDeviceThenShowsTheIntroOnce() {
-        // The baseline is read before launch because other tests in the class may already have
-        // sent getDownloads requests; the check below expects exactly one more.
+        // The baselines are read before launch because other tests in the class may already have
+        // sent getDownloads and locationAcceptance requests; the download check below expects
+        // exactly one more, and the location check needs a report sent by this launch.
         int downloads = app.server.metricRequests("getDownloads").size();
+        int locations = app.server.metricRequests("locationAcceptance").size();
         Host host = new Host();
         host.launch();
         Activity welcome = host.settleUntil(a -> a instanceof WelcomeActivity);
@@ -67,7 +70,7 @@
         assertEquals(downloads + 1, app.server.metricRequests("getDownloads").size());
         // The location report carries the position as a single "lat, lng" string; the next test
         // expects an empty string when the Host has no position.
-        assertEquals("41.387, 2.1701", lastLocationReport());
+        assertEquals("41.387, 2.1701", lastLocationReport(locations));
 
         ViewPager pager = welcome.findViewById(R.id.view_pager);
         LinearLayout dots = welcome.findViewById(R.id.layoutDots);
@@ -114,18 +117,41 @@
         Host host = new Host();
         // With located set to false, the start must still report a location, with an empty latlng.
         host.located = false;
+        int locations = app.server.metricRequests("locationAcceptance").size();
         host.launch();
         host.settleUntil(a -> a instanceof WelcomeActivity);
         host.settle(300);
-        assertEquals("", lastLocationReport());
+        assertEquals("", lastLocationReport(locations));
+    }
+
+    @Test
+    public void aLocatedStartAfterAnUnlocatedOneReportsItsOwnPosition() {
+        // Each start is checked against a baseline of its own, so neither assertion can be met by
+        // the report of the other start or of an earlier test.
+        Host unlocated = new Host();
+        unlocated.located = false;
+        int before = app.server.metricRequests("locationAcceptance").size();
+        unlocated.launch();
+        unlocated.settleUntil(a -> a instanceof WelcomeActivity);
+        unlocated.settle(300);
+        assertEquals("", lastLocationReport(before));
+
+        Host located = new Host();
+        int between = app.server.metricRequests("locationAcceptance").size();
+        located.launch();
+        located.settleUntil(a -> a instanceof WelcomeActivity);
+        located.settle(300);
+        assertEquals("41.387, 2.1701", lastLocationReport(between));
     }
 
     /**
-     * Returns the latlng of the newest locationAcceptance request. It throws
-     * IndexOutOfBoundsException when no such request was sent.
+     * Returns the latlng of the newest locationAcceptance request, after checking that at least
+     * one such request arrived since the count given as before. It fails the test when none did,
+     * so a report left on the shared server by an earlier action is never taken as this one's.
      */
-    private static String lastLocationReport() {
+    private static String lastLocationReport(int before) {
         List<JsonObject> reports = app.server.metricRequests("locationAcceptance");
+        assertTrue("no locationAcceptance request since the count of " + before, reports.size() > before);
         return reports.get(reports.size() - 1).get("latlng").getAsString();
     }
 
